The adjacency benchmark can only time workloads where every query has the same answer. A run asks either only for pairs that are adjacent or only for pairs that are not. Real callers mix both kinds, and a uniform stream lets branch prediction and early-exit scans look better than they are in practice.

I want a repeatable benchmark that interleaves adjacent and non-adjacent pairs at a chosen proportion, in a seeded order. It should check every answer during warm-up, like the existing test, and report the median and mean time per query. The existing entry point must behave exactly as it does today.

Today runTest takes a boolean realEdges and builds its query array from one of two generators. getRealEdges returns k pairs that listing says are neighbours. getNoEdges returns k pairs of distinct vertices that adjacent rejects in both orders. The warm-up validates each answer against realEdges, and the measured rounds time k calls per round. So one benchmark run sees only true answers or only false answers, never a mix.

That is a real gap for a benchmark of a navigation structure. An adjacent implementation that walks the neighbour list of one vertex stops early on a hit and walks the whole list on a miss. With a uniform stream, every query takes the same path and the branch that decides hit or miss is perfectly predictable. The numbers from runTest are then best cases for each path separately. A caller that tests arbitrary vertex pairs mostly gets a blend with poorly predictable branches, and nothing in the class measures that.

What I want is a third workload. Its k queries contain a chosen share of adjacent pairs, placed in a seeded random order, so runs stay repeatable in the spirit of the other generators. I will add runMixedTest(ds, k, seed, adjacentRatio) next to runTest, plus a public generator getMixedPairs that yields the pairs together with the expected answer for each. I considered adding a third value to runTest's boolean parameter, but that would break its signature. The known call runTest(ds, 1000, 1, true) has to keep compiling and printing what it prints, so a separate entry point is the compatible choice.

The generator does not need new sampling logic. getRealEdges and getNoEdges already do the hard part, including their symmetry checks. getMixedPairs asks getRealEdges for the adjacent share and getNoEdges for the rest, then decides positions through a boolean array. That array is first filled with adjacentCount trues followed by falses, then shuffled with a Fisher-Yates pass driven by a Random seeded with three times the seed. Pairs are then copied in that order, each from the appropriate source. The boolean array doubles as the expected answers. Java cannot return two arrays cleanly, so the caller passes in an array of at least k entries, and the method checks its length.

One detail concerns seeds. getRealEdges draws its first vertices from new Random(seed), and getNoEdges draws both of its vertices from new Random(seed) as well. With the same seed, the non-adjacent pairs would start from the very vertices the adjacent pairs start from. Those would then be warm in cache when the other kind of query arrives, which flatters the mix. I pass seed + 1 to getNoEdges so that its stream is a different one. The shuffle uses 3 * seed, which neither generator uses. For seed 0 all the derived generators collapse to seed 0 or 1, just as getRealEdges already uses 2 * seed = 0. That is acceptable because the pairs are still deterministic.

The ratio is turned into a count with Math.round(k * adjacentRatio). For the common example, runMixedTest(ds, 1000, 1, 0.5), that gives 500 adjacent and 500 non-adjacent pairs interleaved. The same call to runTest with true gives 1000 queries that all answer true. For an odd split such as k = 3 and ratio 0.5, Math.round(1.5) is 2, so two of the three pairs are adjacent. A ratio of 0 or 1 degenerates to one kind only. In that case I skip the call to the generator for the empty side, which avoids a verbose progress message about zero pairs. The result then matches runTest's workload in content, though at ratio 0 not in seeds.

Input checks come first. The method follows runTest and returns -1 when mode is off. A non-positive k would make the per-query division meaningless, and a ratio outside [0, 1] or NaN would make the count nonsense. Both throw Error with a message, because the class reports every failure that way. I write the ratio test as !(adjacentRatio >= 0 && adjacentRatio <= 1) so that NaN is caught too. getMixedPairs also rejects a count outside 0..k, since it is public and may be called directly.

Validation in the warm-up needs the same two messages that runTest throws. The branches in runTest ask whether the answer contradicts realEdges. I lift that into a private checkAnswer(expected, answer) and let runTest call it with realEdges, so both benchmarks share one rule. For runTest this is purely a move. Expected true with answer false still throws "Error: the edge belongs to the graph", and expected false with answer true still throws the other message. Its timed loop stays untouched, so its measurements are not disturbed.

For the measured rounds of the mixed test, I count how many queries answer true and compare that count with adjacentCount after each round. This costs one increment per query, which is the same for every data structure being compared. It also means the results of adjacent are actually consumed, so the JIT cannot treat the calls as dead. The count is also a cheap per-round correctness check after the warm-up. A mismatch throws an Error that names both counts.

Timings for the mixed rounds go into a local array of length repeat instead of the static timings array. The static array keeps serving runTest alone, and I note that in its comment. Mean and median are computed and printed in the same format as runTest: the rounded mean, then the rounded median, with the median returned after approx to two decimals. The heading names the split, for example "computing adjacent for mixed pairs (500 adjacent of 1000) (ns):".

The rejection loop in getNoEdges ends only if the graph has enough non-adjacent pairs. The mixed test inherits that for its non-adjacent share. I mention this in runMixedTest's documentation rather than changing getNoEdges, whose behaviour runTest depends on. With verbosity on, the mixed test first runs checkVertexAdjacency, as runTest does, then prints progress from getMixedPairs.

The class comment at the top describes the benchmarks. I extend it with a sentence about the mixed workload, and I add a pointer to runMixedTest in runTest's documentation. The rest of that comment about warm-up validation and medians stays accurate for both methods.

A test should pin down a few things. getMixedPairs with a fixed seed returns the same pairs and flags twice. The number of true flags equals Math.round(k * ratio). Every flagged pair answers adjacent true and every other pair answers false. Ratios of 0 and 1 produce only one kind. Out-of-range ratios and k = 0 raise Error. Finally, runTest(ds, 1000, 1, true) still prints and returns as before.

@@ -3,7 +3,9 @@
  * fields and statistics helpers inherited from EvaluateTimings. Query pairs are built first as a
  * flat array of 2k vertex indices, with pair i at positions 2i and 2i+1, from seeded generators so
  * that runs are repeatable. runTest validates every answer during a warm-up phase, then times the
- * measured rounds separately and returns the median nanoseconds per query. The static mode flag
+ * measured rounds separately and returns the median nanoseconds per query. runMixedTest does the
+ * same on a workload that interleaves adjacent and non-adjacent pairs in a seeded random order, so
+ * that no data structure profits from every query having the same answer. The static mode flag
  * gates the benchmarks, and verbosity adds progress output and a brute-force adjacency check.
  */
 package cyviza.bench;
@@ -19,7 +21,7 @@
 
     /**
      * Holds one per-query time for each measured round; its length is fixed from repeat when the
-     * class is initialized.
+     * class is initialized. Only runTest uses it; runMixedTest keeps its rounds in a local array.
      */
     static double[] timings = new double[repeat];
 
@@ -33,8 +35,21 @@
     public static boolean verbosity = false;
 
     /**
+     * Throws Error when an answer of adjacent contradicts how the pair was chosen; the messages are
+     * shared by every benchmark of this class.
+     */
+    private static void checkAnswer(boolean expected, boolean answer) {
+        if (expected && !answer) {
+            throw new Error("Error: the edge belongs to the graph");
+        }
+        if (!expected && answer) {
+            throw new Error("Error: the edge do not belong to the graph");
+        }
+    }
+
+    /**
      * Returns -1 without running when mode is off; realEdges chooses between pairs that must be
-     * adjacent and pairs that must not be.
+     * adjacent and pairs that must not be. For a workload mixing both kinds, see runMixedTest.
      */
     public static double runTest(NavigationInterface ds, int k, int seed, boolean realEdges) {
         if (!mode) {
@@ -66,12 +81,7 @@
             for (int i = 0; i < k; i++) {
                 // ask for a edge
                 boolean check = ds.adjacent(edges[2 * i], edges[2 * i + 1]);
-                if (realEdges && !check) {
-                    throw new Error("Error: the edge belongs to the graph");
-                }
-                if (!realEdges && check) {
-                    throw new Error("Error: the edge do not belong to the graph");
-                }
+                checkAnswer(realEdges, check);
             }
         }
         System.out.print("done");
@@ -95,6 +105,73 @@
         // rounds; approx truncates it to two decimals.
         duration = approx(median(timings), 2);
         System.out.println(" " + approx(mean(timings), 2) + " [mean] \t " + approx(median(timings), 2) + " [median]");
+
+        return duration;
+    }
+
+    /**
+     * Benchmarks adjacent on k queries mixing pairs that must be adjacent with pairs that must not
+     * be, in a seeded random order. adjacentRatio, in [0, 1], is the share of adjacent pairs,
+     * rounded to a whole number of queries. Returns -1 without running when mode is off, otherwise
+     * the median nanoseconds per query. Like getNoEdges, it only ends if the graph has enough
+     * non-adjacent pairs.
+     */
+    public static double runMixedTest(NavigationInterface ds, int k, int seed, double adjacentRatio) {
+        if (!mode) {
+            return -1;
+        }
+        if (k <= 0) {
+            throw new Error("Error: the number of queries must be positive, got " + k);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(adjacentRatio >= 0 && adjacentRatio <= 1)) {
+            throw new Error("Error: the ratio of adjacent pairs must lie in [0, 1], got " + adjacentRatio);
+        }
+        if (verbosity)
+            checkVertexAdjacency(ds);
+
+        int adjacentCount = (int) Math.round(k * adjacentRatio);
+        boolean[] expected = new boolean[k];
+        int[] pairs = getMixedPairs(ds, k, seed, adjacentCount, expected);
+        // Same reason as in runTest: garbage from building the pairs should not be collected
+        // during timing.
+        System.gc();
+
+        System.out.print(ds.name() + "\t");
+
+        // just warming phase, checking every answer against the expected one
+        System.out.print("Running warming phase...");
+        for (int j = 0; j < repeatWarmingPhase; j++) {
+            for (int i = 0; i < k; i++) {
+                boolean check = ds.adjacent(pairs[2 * i], pairs[2 * i + 1]);
+                checkAnswer(expected[i], check);
+            }
+        }
+        System.out.print("done");
+
+        System.out.print("\t\tcomputing adjacent for mixed pairs (" + adjacentCount + " adjacent of " + k + ") (ns):");
+        double[] mixedTimings = new double[repeat];
+        for (int j = 0; j < repeat; j++) {
+            // Counting the positive answers keeps the results in use and checks each round, at
+            // the same cost for every data structure.
+            int hits = 0;
+            startTime = System.nanoTime();
+            for (int i = 0; i < k; i++) {
+                if (ds.adjacent(pairs[2 * i], pairs[2 * i + 1])) {
+                    hits++;
+                }
+            }
+            endTime = System.nanoTime();
+            if (hits != adjacentCount) {
+                throw new Error("Error: a timed round found " + hits + " adjacent pairs instead of " + adjacentCount);
+            }
+
+            duration = (endTime - startTime) / (double) k;
+            mixedTimings[j] = duration;
+        }
+
+        duration = approx(median(mixedTimings), 2);
+        System.out.println(" " + approx(mean(mixedTimings), 2) + " [mean] \t " + approx(median(mixedTimings), 2) + " [median]");
 
         return duration;
     }
@@ -252,6 +329,50 @@
         }
         if (verbosity)
             System.out.println("ok");
+        return result;
+    }
+
+    /**
+     * Builds k pairs in the flat layout of the other generators, adjacentCount of which must be
+     * adjacent, placed in an order shuffled by a generator seeded with three times the seed.
+     * expected[i] receives whether pair i must be adjacent; expected must hold at least k entries.
+     */
+    public static int[] getMixedPairs(NavigationInterface ds, int k, int seed, int adjacentCount, boolean[] expected) {
+        if (adjacentCount < 0 || adjacentCount > k) {
+            throw new Error("Error: cannot choose " + adjacentCount + " adjacent pairs among " + k);
+        }
+        if (expected.length < k) {
+            throw new Error("Error: the array of expected answers holds fewer than " + k + " entries");
+        }
+        if (verbosity)
+            System.out.println("computing " + k + " mixed pairs, " + adjacentCount + " of them adjacent");
+
+        // The non adjacent pairs use seed + 1, so that their vertices are not drawn from the same
+        // sequence as the first vertices of the adjacent pairs.
+        int[] real = adjacentCount > 0 ? getRealEdges(ds, adjacentCount, seed) : new int[0];
+        int[] none = adjacentCount < k ? getNoEdges(ds, k - adjacentCount, seed + 1) : new int[0];
+
+        for (int i = 0; i < k; i++) {
+            expected[i] = i < adjacentCount;
+        }
+        shuffle(expected, k, new Random(3 * seed));
+
+        int[] result = new int[2 * k];
+        int nextReal = 0;
+        int nextNone = 0;
+        for (int i = 0; i < k; i++) {
+            if (expected[i]) {
+                result[2 * i] = real[nextReal];
+                result[2 * i + 1] = real[nextReal + 1];
+                nextReal = nextReal + 2;
+            } else {
+                result[2 * i] = none[nextNone];
+                result[2 * i + 1] = none[nextNone + 1];
+                nextNone = nextNone + 2;
+            }
+        }
+        if (verbosity)
+            System.out.println("done ");
         return result;
     }
 
@@ -290,4 +411,17 @@
 
         return true;
     }
+
+    /**
+     * Fisher-Yates shuffle of the first n entries of flags, driven by the given generator so that
+     * the order is repeatable.
+     */
+    private static void shuffle(boolean[] flags, int n, Random random) {
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            boolean tmp = flags[i];
+            flags[i] = flags[j];
+            flags[j] = tmp;
+        }
+    }
 }
